The enquiry list screen has no easy way to tell whether any filter is currently narrowing the list, or how many. The presenter keeps every selection: statuses, follow-ups, dates, tutors, counsellors, courses, the search text and a custom date range. To show a badge on the filter button, or a "clear filters" hint when a search returns nothing, the screen would have to re-walk every list itself. It could easily disagree with what the request sends. The presenter should report the number of active filter values, and whether any are active at all.

The presenter is already the single owner of filter state for this screen. The class header says fetchEnquiries reads each filter at call time. It turns the selected statuses, follow-ups, dates, tutors, counsellors and courses into comma strings, or null when nothing is picked. Nothing in the class answers the simpler question a screen asks before it draws its toolbar: is anything filtered right now, and by how many values? The only way to find out today is to call the join helpers and inspect their strings, or to iterate the lists from outside and check isSelected on each entry.

Both of those workarounds are awkward. The getSelected*Values methods and joinSelected return null for "nothing selected" and a comma string otherwise. A caller could test them for null to learn "any selected", but getting a count would mean splitting on commas. A caller walking the lists itself has to know about four element types, NameId, EnquiryStatus, EnquiryFollowup and EnquiryDate. It also has to know quirks that live only in this class. The main one is that the date filter is built from selectedDates, not createdDates, as the comment inside getSelectedDateValues says. A badge that counted createdDates would then disagree with the request.

So I want a count method and a boolean convenience method on the presenter itself. Both read the same fields the request is built from. The count adds one per selected status, follow-up, date, tutor, counsellor and course. It adds one for a non-empty search query. It adds one for a custom date range when either dateFrom or dateTo is non-empty. The range counts once rather than twice because the user sets it as a single filter, and a badge saying "2" for one range would look wrong. The boolean simply checks that the count is above zero, so the two cannot drift apart.

Several things deliberately do not count. The sort order is not a filter; it reorders the same set, so a chosen sort should not light up a "filters active" badge. The tutor id passed to fetchEnquiries comes from the user's role, not from anything the user picked, so it stays out too. createdDates has a getter and setter. It is probably held for the filter sheet, but the date filter the request carries is built from selectedDates, so counting createdDates would report a filter that is not applied. I state these exclusions in the new method's comment so the next reader does not add them back.

For the search query I use TextUtils.isEmpty, which already treats null as empty. I do not trim the text. The query is probably sent as it stands, so a string of spaces is in fact something the request carries. The count should describe what the request carries, not what I imagine the server does with it. The same reasoning applies to dateFrom and dateTo: any non-empty value counts.

The counting itself needs one small helper per element type. NameId, EnquiryStatus, EnquiryFollowup and EnquiryDate all expose isSelected, but I have no common supertype to write one generic loop against. I will not invent one or touch those model classes. That gives one helper taking an ArrayList of NameId, used for tutors, counsellors and courses. It also gives three field-reading helpers for statuses, follow-ups and selectedDates. Each returns 0 for a null list, matching the null guards that the join methods use. I place each helper next to the join method for the same list, so anyone who changes how a filter is joined sees the matching counter right beside it. The helpers are private, because only the count method needs them.

I considered deriving the count from the join helpers, for example by counting commas in getSelectedStatusValues. That would couple the badge to the string format. It would also give a wrong answer for any value that itself contains a comma, such as a tutor name with a comma in it. Reading isSelected directly is simpler and describes the user's selection exactly.

There is one place where isSelected and the joined string can differ. In joinSelected with type 1, a selected item with an empty name appends nothing. If it is the first selected item, the builder stays empty, and the next selected name is then added without a leading comma. The counter still counts that empty-named item. I accept this: the badge reflects what the user ticked, and an empty-named tutor or counsellor is a data problem, not something the count should hide.

Here is an example. Statuses hold three entries, with the first and third selected. selectedTutors holds one selected NameId. searchQuery is "ab", dateFrom is "2024-01-01" and dateTo is null. Followups, selectedDates, counsellors and courses are null. Today the screen has no method to ask, and it would have to rebuild this itself. With the change the count is 2 for statuses, plus 1 for the tutor, plus 1 for the search, plus 1 for the range, which gives 5, and the boolean is true. With every filter field null and no search, the count is 0 and the boolean is false.

A second example concerns the sort order and createdDates. Suppose sortOrder is set, createdDates has two selected entries, and everything else is empty. The count is 0 and the boolean is false, because neither of those narrows the request. That is exactly the case where a clear-filters hint would be misleading.

Nothing existing changes behaviour. reset still clears only the paging fields and keeps the filters, as its comment says. The count therefore survives a reset, which is correct: after a reset the next request still carries the same filters. The setters keep storing whatever lists they receive. The screen probably mutates the isSelected flags inside those lists directly, so reading the flags at call time, as the join methods already do, keeps the count current without any extra bookkeeping.

The new methods are public but carry no @Override, like the existing getSelectedCourses and getDateFrom. The presenter interface lives in another file, and this change stays within the class. If the screen holds the presenter through the interface type, which is probably the case, the interface will need the two declarations later. That still has to be checked. The generated factory only constructs the class, so it is unaffected.

I also extend the class header, which lists what the presenter offers. It gains a sentence saying that the count and the boolean report how many filter values are set, so the header stays an accurate summary.

A test should pin down several points. Null lists give 0. Only isSelected entries count. A range with just dateFrom, just dateTo, or both counts exactly once. An empty search string counts nothing while a non-empty one counts one. sortOrder and createdDates never affect the result. selectedDates does count. The boolean must agree with the count being above zero in each of these cases.

@@ -6,6 +6,8 @@
  * setters must run before the fetch they should affect. Each full page advances offset and sets
  * hasMore, and reset puts the paging fields back before a fresh list. Failed calls go to
  * handleError with a tag and bundle that retryApi later uses to repeat the request.
+ * getActiveFilterCount and hasActiveFilters report how many of those filter values are set, so
+ * the screen can badge its filter control without rebuilding the comma strings itself.
  */
 package co.valmera.app.ui.tutor.enquiry.list.mvp;
 
@@ -340,6 +342,36 @@
     @Override
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Counts the filter values the next fetchEnquiries will carry: each selected status, follow-up,
+     * date, tutor, counsellor and course, plus one for a non-empty search query and one for a custom
+     * date range when either end is set. The sort order and tutor id are not filters, and the date
+     * filter is built from selectedDates rather than createdDates, so none of those count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(searchQuery)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(dateFrom) || !TextUtils.isEmpty(dateTo)) {
+            count++;
+        }
+        count += countSelectedStatuses();
+        count += countSelectedFollowups();
+        count += countSelectedDates();
+        count += countSelected(selectedTutors);
+        count += countSelected(selectedCounsellors);
+        count += countSelected(selectedCourses);
+        return count;
+    }
+
+    /**
+     * True when at least one filter value counted by getActiveFilterCount is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
@@ -377,6 +409,21 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the selected entries of a tutor, counsellor or course list, or 0 for a null list.
+     */
+    private int countSelected(ArrayList<NameId> list) {
+        int count = 0;
+        if (list != null) {
+            for (NameId data : list) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getSelectedStatusValues() {
         // Uses the same joining rule as joinSelected with each selected status's value, and
@@ -401,6 +448,21 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the selected statuses, or 0 when statuses is null.
+     */
+    private int countSelectedStatuses() {
+        int count = 0;
+        if (statuses != null) {
+            for (EnquiryStatus data : statuses) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getSelectedFollowupValues() {
         // Joins the selected follow-up values the same way to build the request's follow-up
@@ -423,6 +485,21 @@
                 selectedItems = selected.toString();
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected follow-ups, or 0 when followups is null.
+     */
+    private int countSelectedFollowups() {
+        int count = 0;
+        if (followups != null) {
+            for (EnquiryFollowup data : followups) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -451,5 +528,21 @@
         }
     }
 
+    /**
+     * Counts the selected entries of selectedDates, the list the date filter is built from, or 0
+     * when it is null.
+     */
+    private int countSelectedDates() {
+        int count = 0;
+        if (selectedDates != null) {
+            for (EnquiryDate data : selectedDates) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
